When the country is switched, an exception while releasing the image provider or clearing the application cache stops the whole reset. The saved privacy consent for the old country then stays, and completion is never signalled. Callers should be able to opt in to being told about such cache failures while the reset carries on. Callers that do not opt in must see today's behaviour, and cancellation must still stop the run.

The header comment states the present contract: the steps run one after another, the first throw stops the rest and comes back as a failure Result, and onComplete runs only when every step succeeds. The image provider and application cache steps are plain withContext calls, so they follow that rule as strictly as the session or search steps do. By the order in the header, privacy consent comes after both of them. A cache that cannot be cleared therefore leaves consent from the previous country in place, although stale images or cached files are much less serious than stale consent.

I want the tolerance to be a choice made by the caller, and limited to these two steps. Moving consent ahead of the caches would change the order for everyone, and a cache error would still prevent onComplete. Tolerating failures in every step would be too broad, because a country switch that keeps the old session or searches has not really happened. A Boolean option would work, but it would hide the error behind a Success. An optional callback, onCacheFailure, serves as both the switch and the report. The two steps go through a small clearCache helper that takes the dispatcher and the block, so each still runs in its own dependency's context and the call sites barely change.

Suppose releasing the image provider throws an IOException. Today the application cache step never starts, consent stays, and the caller gets a failure holding that IOException. With onCacheFailure supplied, the callback receives the IOException, the application cache is cleared next, and the run moves on towards consent and onComplete. If nothing else throws, the result is a Success. Without the callback, clearCache rethrows the same exception, so the outcome is the one we have now.

CancellationException needs its own catch ahead of the general one, since it is an Exception and would otherwise be reported as a cache failure while the reset continued in a cancelled coroutine. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run even when a callback is present. The callback is invoked after withContext has returned, hence in the caller's context and not on the cache dispatcher. If the callback itself throws, that exception leaves the helper and stops the run like any other. The new parameter defaults to null, so UpdateCountryCoroutine, which constructs the class with one argument, keeps compiling and behaving as it does. The header comment has to describe the exception to its rule.

Tests should pin down that a throwing image step with a callback reports once and still lets the cache and consent steps and onComplete run, that the same throw without a callback yields a failure, and that cancellation in a cache step never reaches the callback. It still has to be checked whether ClearImageProviderContinuation and ClearApplicationCacheContinuation throw or return their errors as a value, because only thrown exceptions are reported here.

@@ -3,8 +3,9 @@
  * the session, searches, recent city searches, map polygons, search prompts, the geo database, the
  * image provider, the app cache and privacy consent, each on the dispatcher its own dependency
  * supplies. The steps run one after another, and the first throw stops the rest and comes back as
- * a failure Result, while cancellation is rethrown. onComplete runs only after every step
- * succeeds.
+ * a failure Result, while cancellation is rethrown. The image provider and app cache steps differ
+ * when onCacheFailure is given: it receives their exceptions and the remaining steps still run.
+ * onComplete runs only after every step has succeeded or been reported to onCacheFailure.
  */
 package profile.domain.interactor
 
@@ -12,12 +13,30 @@
 import geo.zone.ClearPolygonsCoroutine
 import app.privacy2.ClearPrivacyConsentCoroutine
 import it.mivenia.android.domain.Result
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import search.ClearSearchPromptsCoroutine
 import search.DeleteSearchesForUserCoroutine
 import java.util.concurrent.CancellationException
 
-class SwitchCountryContinuation(private val useCase: SwitchCountryUseCase) {
+class SwitchCountryContinuation(
+    private val useCase: SwitchCountryUseCase,
+    private val onCacheFailure: ((Exception) -> Unit)? = null
+) {
+
+    // Runs a cache step in the given context. Its exception goes to onCacheFailure if there is
+    // one, and otherwise stops the switch like a failure in any other step.
+    private suspend fun clearCache(context: CoroutineContext, step: suspend () -> Unit) {
+        try {
+            withContext(context) { step() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must always stop the switch
+            throw e
+        } catch (e: Exception) {
+            val report = onCacheFailure ?: throw e
+            report(e)
+        }
+    }
 
     suspend operator fun invoke(): Result<Unit> {
         return try {
@@ -56,11 +75,11 @@
                 useCase.adsConfigSync()
             }
 
-            withContext(useCase.imageCacheSync.dispatcher) {
+            clearCache(useCase.imageCacheSync.dispatcher) {
                 // release the image provider
                 ClearImageProviderContinuation(useCase.imageCacheSync)()
             }
-            withContext(useCase.settingsSync.dispatcher) {
+            clearCache(useCase.settingsSync.dispatcher) {
                 // clear application cache
                 ClearApplicationCacheContinuation(useCase.settingsSync)()
             }
